The seat reports this controller sends cannot be trusted. A rank of 0 means both "first place" and "local player has no step". As a result, a winner event never reports a first-place finish, and a slot event reports an absent player as first. A reset leaves the previous round open, and every slot event resends the rank even when it has not changed. The placing reports should say what actually happened in each round: first place is reported, absence sends nothing, a reset ends the round, and an unchanged rank is not sent twice.

Today `findSeatIndex` sorts a copy of the steps by `y`, walks it, and sets `index` from `sorted.indexOf(info)` when `info.detail.seat` matches the current room's `playerId`. If no step matches, `index` keeps its starting value of 0. The method's own comment admits this: "or 0 if absent". So the one integer it returns has two meanings. 0 is the rank of whoever has the smallest `y`, and 0 is also "the local player is not here".

Both callers inherit that ambiguity, in opposite directions. `onWinner` only sends when `seat > 0`, and its comment says outright that a rank of 0 sends nothing, whether the player is absent or first. The one placing a player most wants reported, winning, is never sent as a final result. `onSlot` goes the other way: its comment notes that it sends even when the rank is 0, so a slot event that does not contain the local player still goes out through `sendSeatUpdate(1, 0)`. That message is indistinguishable from "currently first". One handler under-reports and the other over-reports, and both trace back to the sentinel.

The cure is a sentinel that cannot be a rank. Ranks are list positions, so they are never negative. I add a `NO_SEAT` constant of -1, and `findSeatIndex` returns it when no step matches. I also rewrite the loop to count positions directly and return on the first match, instead of keeping `index` and calling `indexOf`. The counter is the position of the element the loop is standing on. `indexOf` rescans the list and compares with `equals`, which is wasteful and only coincides with the loop position if `StepInfo` keeps identity equality. I keep the `playerId` lookup inline, exactly as it is called now, so nothing about its type is assumed. The sort and its stability comment stay untouched, and the worked example in that comment still holds: y 5 (seat 2), y 3 (seat 0), y 8 (seat 1) with `playerId` 1 sorts to 3, 5, 8 and gives 2.

With the sentinel in place, `onWinner` sends whenever `seat != NO_SEAT`. First place now goes out as `sendSeatUpdate(0, 0)`. That is not a new message shape: `onTricksWon` already sends score 0, and the score has always been the 0-based position. The server therefore receives only score values it could receive before. `onSlot` sends only when the player is present. Using the example steps with `playerId` 0: the old `onWinner` sends nothing, and the new one sends rounds 0 with score 0. With `playerId` 3, which matches no step: the old `onSlot` sends rounds 1 with score 0, and the new one sends nothing.

The second weakness is round state. `onReset` clears `started` but leaves `hasRound` as it was. After a reset and a fresh `onStart`, a slot event that arrives before `onTricksWon` passes the `started && hasRound` check on the strength of the old round. It then reports a placing for a round that, from this controller's point of view, has not been opened. The header comment claims `onTricksWon` opens a round only while started, but the stale flag bypasses that. `onReset` should end the round as well as clear `started`.

Third, `onSlot` sends on every slot event, even when the local player's rank is unchanged. Each send is two network messages, one through `ChatSession.sendUserRoundScore` and one through `MatchManager.sendRoundScore`. Repeating an unchanged placing only adds traffic and noise. I track `lastSeat`, the last rank sent by `onSlot` in the open round, and skip the send when the new rank equals it. For two consecutive slot events that both rank the local player at 2, the old code sends rounds 1 with score 2 twice. The new code sends it once, then again only when the rank moves.

`onTricksWon` needs care here. It sends rounds 1 with score 0 as the round-opening message. Should that count as "last sent"? If it did, a player who really sits first on the first slot event would be suppressed, because 0 would equal `lastSeat`. The opening 0 is a marker, not a measured placing. So `onTricksWon` sets `lastSeat` to `NO_SEAT`, which guarantees the first real rank of the round is always sent. Since `NO_SEAT` can never equal a real rank, the comparison in `onSlot` needs no extra flag.

The winner event is the natural end of a round, so `onWinner` closes it after computing the seat. Today nothing stops a second winner event from sending a second final result, or later slot events from reporting rounds 1 placings after the final one. Clearing `hasRound` at that point means the final placing goes out once, and nothing more is sent until `onTricksWon` opens the next round. I compute the seat before closing, and closing does not touch the steps, so the order only matters for readability. Closing happens whether or not the player was present, so an absent player's round also ends cleanly.

Three places now need "no round, nothing sent yet": `onReset`, `onWinner`, and the `else` branch of `onTricksWon`, which today only clears `hasRound`. I also want `attach` to use it, replacing its bare `hasRound = false`. A small private `closeRound` that clears `hasRound` and resets `lastSeat` keeps these from drifting apart. The `else` branch of `onTricksWon` keeps its meaning, since it still clears `hasRound`, and additionally forgets `lastSeat`. That is harmless, because no slot send can happen without a round anyway.

I considered a different approach: keep 0 as "absent" and shift real ranks to be 1-based. That would change the score value the server receives for every placing, which is a protocol change I must not make. Another option is a separate boolean "found" returned alongside the index. Java has no cheap tuple for that, and a negative sentinel for an index is the ordinary idiom, the same convention `indexOf` itself uses. I also considered deduplicating inside `sendSeatUpdate`. That would wrongly suppress the winner's rounds 0 message when its score matched the last slot rank. The dedup belongs only to the slot path.

Comments that become false need fixing. This covers the file header's description of the handlers, the `onWinner` note about rank 0, the `onSlot` "Unlike onWinner" note, the "or 0 if absent" line on `findSeatIndex`, and the `attach` javadoc, which should now speak of round state rather than just two flags. `detach` can stay as it is, because `attach` resets everything before registering again. The `attached` field, `register`/`unregister`, and the public signatures are unchanged, so nothing outside this class has to adapt. I know of no other code in the program that calls into this class by name, and the public surface is unchanged in any case.

A test should pin down these points. First, a winner event with the local player first sends rounds 0 with score 0. Second, a winner or slot event without the local player sends nothing. Third, two slot events with the same rank send once. Fourth, the first slot rank after `onTricksWon` is sent even when it is 0. Fifth, after `onReset` followed by `onStart`, a slot event before `onTricksWon` sends nothing. Sixth, slot events after a winner send nothing until the next `onTricksWon`. The existing example with steps at y 5, 3 and 8 and `playerId` 1 should still yield rank 2 on both the slot and winner paths.

@@ -1,9 +1,11 @@
 /*
  * Reports the local player's placing to both the chat session and the match. onStart sets started
- * and onReset clears it. onTricksWon opens a round only while started, and reports rounds 1 with
- * score 0. Later slot and winner events rank the steps by y through findSeatIndex and send that
- * rank through sendSeatUpdate. attach resets both flags and registers the handlers; detach removes
- * them.
+ * and onReset clears it, together with any open round. onTricksWon opens a round only while
+ * started, and reports rounds 1 with score 0. Later slot events rank the steps by y through
+ * findSeatIndex and send that rank through sendSeatUpdate with rounds 1, but only when the local
+ * player has a step and the rank differs from the last one sent in the round. A winner event sends
+ * the final rank with rounds 0, first place included, and closes the round. attach resets the
+ * round state and registers the handlers; detach removes them.
  */
 package com.albenix.estmeshmobile.client.ui.controllers;
 
@@ -29,8 +31,13 @@
 public final class SeatController implements StartListener,
         DealListener, TricksListener, SlotListener, ResetNotifier {
 
+    // Returned by findSeatIndex when the local player has no step; never sent as a score.
+    private static final int NO_SEAT = -1;
+
     private boolean started;
     private boolean hasRound;
+    // Last rank sent by onSlot in the open round, or NO_SEAT if none has been sent yet.
+    private int lastSeat = NO_SEAT;
     private GameTable eventBus;
 
     public boolean attached;
@@ -42,11 +49,13 @@
 
     @Override
     public void onWinner(WinnerInfo winnerInfo) {
-        // A rank of 0 sends nothing, both when the local player is absent and when the local
-        // player ranks first.
+        // The final placing is sent once per round, first place (rank 0) included. Nothing is sent
+        // when the local player has no step. Either way the round is closed, so slot events that
+        // arrive after the winner send nothing until onTricksWon opens the next round.
         if (started && hasRound) {
             int seat = findSeatIndex(winnerInfo.winner.steps);
-            if (seat > 0) {
+            closeRound();
+            if (seat != NO_SEAT) {
                 sendSeatUpdate(0, seat);
             }
         }
@@ -55,27 +64,42 @@
     @Override
     public void onReset() {
         started = false;
+        // A reset ends the round too, so a later onStart cannot report slots of the old round.
+        closeRound();
     }
 
     @Override
     public void onTricksWon(TricksEvent tricksEvent) {
         if (started) {
             hasRound = true;
+            // The opening score 0 is not a placing, so the first slot event always sends its rank.
+            lastSeat = NO_SEAT;
             sendSeatUpdate(1, 0);
         } else {
-            hasRound = false;
+            closeRound();
         }
     }
 
     @Override
     public void onSlot(SlotEvent slotEvent) {
-        // Unlike onWinner, this sends even when the rank is 0.
+        // Like onWinner, nothing is sent when the local player has no step. A rank equal to the
+        // last one sent in this round is not sent again.
         if (started && hasRound) {
-            sendSeatUpdate(1, findSeatIndex(slotEvent.owner.steps));
+            int seat = findSeatIndex(slotEvent.owner.steps);
+            if (seat != NO_SEAT && seat != lastSeat) {
+                lastSeat = seat;
+                sendSeatUpdate(1, seat);
+            }
         }
     }
 
-    // Position of the local player among the steps ordered by y, or 0 if absent.
+    // Ends the open round, if any, and forgets the rank last sent in it.
+    private void closeRound() {
+        hasRound = false;
+        lastSeat = NO_SEAT;
+    }
+
+    // Position of the local player among the steps ordered by y, or NO_SEAT if absent.
     private int findSeatIndex(ArrayList<StepInfo> details) {
         // Sorting a copy leaves the event's own list in its original order. Example: steps with y
         // 5 (seat 2), y 3 (seat 0) and y 8 (seat 1), with local playerId 1, sort to y 3, 5, 8,
@@ -90,15 +114,14 @@
             }
         });
 
-        int index = 0;
-        for (StepInfo info : sorted) {
-            if (info.detail.seat == MatchManager.getCurrentRoom().request.playerId) {
-                index = sorted.indexOf(info);
-                break;
+        // The loop position is the rank itself, so no second scan of the list is needed.
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).detail.seat == MatchManager.getCurrentRoom().request.playerId) {
+                return index;
             }
         }
 
-        return index;
+        return NO_SEAT;
     }
 
     /**
@@ -133,13 +156,14 @@
     }
 
     /**
-     * Must run before any event, since the handlers use eventBus and the flags. Both flags start
-     * false, so nothing is sent until onStart and then onTricksWon arrive.
+     * Must run before any event, since the handlers use eventBus and the round state. Both flags
+     * start false and no rank counts as sent, so nothing is sent until onStart and then
+     * onTricksWon arrive.
      */
     public void attach(GameTable eventBus) {
         this.eventBus = eventBus;
         started = false;
-        hasRound = false;
+        closeRound();
         register();
         attached = true;
     }
